When the maintenance module is switched off, the caller has to give a reason, but that reason is thrown away. Anyone who later finds the module inactive cannot learn why or since when. After the module has been destroyed it is worse, because there is no instance left to ask.

Please make the reason and time of the deactivation in force readable, both while the module exists and after it is destroyed. Activating the module again should clear them. Callers should also be able to give their own reason when destroying; without one it stays "destroy".

The gap is in `deactivate`. It takes a `reason: String` and documents it, but the body only logs the fixed text "Module_deactivated" and sets `activationState` to `DEACTIVATED`. The parameter is never read. The plugin does pass a reason through with `module.deactivate(reason)`, so the information arrives and is lost at the last step. `destroy` does the same with its literal "destroy", and then sets `instance` to null, so there is not even an object left to ask.

I want the module to keep what it was told. The smallest useful record is the reason together with the moment it was given, because "why" without "since when" does not distinguish a fresh deactivation from one that has stood for hours. A small nested data class, `Deactivation`, with `reason` and `timestamp` keeps the two together, and one reference to it can be swapped in a single write. Two separate properties would let a reader on another thread pair a new reason with an old time. The property holding it is `@Volatile` with a private setter, the same treatment `instance` already gets.

The other obvious route is to put the reason into the log call. I reject it because a log line does not help code that has to decide or display something, and it would alter log output that something may be matching on. The log calls stay exactly as they are.

Lifetime needs a decision. The record should describe the deactivation in force, so `activate` has to set it back to null; otherwise an active module would still carry an old explanation. `setStandardMode` is covered as well, since its documentation says it goes through `activate`. In `deactivate` I write the record before the state, so that code reacting to `DEACTIVATED` finds the reason already in place. How strictly other threads observe that order depends on how `activationState` is declared in the base class, which still has to be checked, so I do not promise more than the write order. If `deactivate` is called twice in a row, the later call wins, being the most recent thing the module was told.

Destruction needs separate handling, because a property on the instance is out of reach once `instance` is null. I therefore copy the record into a private `lastDestruction` in the companion before `instance` is cleared. A companion function, `currentDeactivation`, answers the question in either situation: if there is an instance it returns that instance's own record, otherwise the record of the last destruction. It reads `instance` once into a local, so a destroy in between cannot turn the second read into null. Since the copy is made before the clearing, a reader who sees no instance because of a destroy also finds its record.

Take `deactivate("battery low")` on an active module. Today the state becomes `DEACTIVATED` and the string "battery low" is gone. With the change, `deactivation` and `currentDeactivation()` both give a record with reason "battery low" and the current time in milliseconds. If `activate` follows, both give null. If `destroy()` follows instead, `instance` is null and `currentDeactivation()` gives a record with reason "destroy", where today nothing can be asked at all.

That last case shows that a bare `destroy()` replaces a more telling earlier reason. I do not want to guess which of the two matters, so `destroy` accepts a reason that defaults to "destroy". A caller who knows better can write `destroy("battery low")`. The plugin's `module.destroy()` compiles and behaves as before, and `@JvmOverloads` keeps the method without arguments for any Java caller or already compiled code.

A new instance after a destroy starts with no record of its own, and `currentDeactivation` prefers the live instance, so the old destruction stops being reported as soon as there is one. `getOrCreate` therefore needs no change, and `lastDestruction` may simply stay until the next destroy overwrites it. One narrow case remains: an `activate` on another thread between the two steps of `destroy` could clear the record before it is copied, leaving null. Activating a module while it is being destroyed is already contradictory, so I accept that rather than introduce a lock.

Tests should pin down that the reason survives `deactivate` unchanged with a timestamp between the times taken before and after the call, that `activate` clears it, and that a second `deactivate` replaces the first. For the companion they should check null before anything is created, "destroy" after `destroy()`, the caller's text after `destroy(reason)`, and null again once a new instance exists. The companion state outlives a single test, so the null-before-creation case has to run in a fresh process or first.

@@ -19,6 +19,21 @@
     lateinit var config: MaintenanceConfiguration
 
     /**
+     * Why and when the module was last deactivated, or null while it is activated or if it has
+     * not been deactivated yet.
+     */
+    @Volatile
+    var deactivation: Deactivation? = null
+        private set
+
+    /**
+     * Record of one deactivation
+     * @param reason reason the caller gave for it
+     * @param timestamp time of it in milliseconds since the epoch
+     */
+    data class Deactivation(val reason: String, val timestamp: Long)
+
+    /**
      * Standard mode goes through activate, so it also marks the module ACTIVATED.
      */
     override fun setStandardMode()
@@ -35,25 +50,31 @@
         Logger.log(info.name, "Module_activated", this)
         this.mode = mode
         activationState = ActivationState.ACTIVATED
+        deactivation = null
     }
 
     /**
      * Deactivates the module
-     * @param reason reason for deactivating the module
+     * @param reason reason for deactivating the module, kept in deactivation until the module is
+     * activated again
      */
     fun deactivate(reason: String)
     {
         Logger.log(info.name, "Module_deactivated", this)
+        deactivation = Deactivation(reason, System.currentTimeMillis())
         activationState = ActivationState.DEACTIVATED
     }
 
     /**
      * The state is set to DEACTIVATED before instance is cleared. After this the facade sees no
-     * instance and forwards nothing.
+     * instance and forwards nothing; currentDeactivation still tells why and when that happened.
+     * @param reason reason for destroying the module
      */
-    fun destroy()
+    @JvmOverloads
+    fun destroy(reason: String = "destroy")
     {
-        deactivate("destroy")
+        deactivate(reason)
+        lastDestruction = deactivation
         instance = null
     }
 
@@ -62,6 +83,24 @@
         @Volatile
         var instance: SeMaintenanceModule? = null
             private set
+
+        /**
+         * Why and when the last destroyed instance was destroyed. It outlives that instance, and
+         * getOrCreate does not reset it.
+         */
+        @Volatile
+        private var lastDestruction: Deactivation? = null
+
+        /**
+         * Tells why the module is not active, also after destroy has cleared instance.
+         * @return The deactivation in force, or null if the module is active, was never deactivated
+         * or was never created
+         */
+        fun currentDeactivation(): Deactivation?
+        {
+            val current = instance
+            return if (current != null) current.deactivation else lastDestruction
+        }
 
         /**
          * Returns the instance of this class, creating it with the given service and configuration if there is none yet.
